The opacity slider in settings can be dragged all the way to 0. The floating capture icon then becomes fully transparent and practically impossible to find. That value is saved and restored every time settings opens, so a user who slides too far has no visible icon left to tap. Settings should enforce a sensible minimum opacity. The slider should not go below it, and any very low value already saved from earlier should be lifted to that minimum when settings opens. Opacity should otherwise keep working and being saved as it does now.

Today every call to onProgressChanged does three things with whatever progress the bar reports. While MainActivity.showSwitch is checked, it sets the floating view's alpha to progress / 255. It writes the number into opacityText. It commits both "mMySeekBarProgress" and "mMySeekBaropacity" to the default preferences. Nothing checks the low end. A progress of 0 gives an alpha of 0.0, which is stored and applied live. onResume then reads the stored value back with a default of 255 and puts it on the bar unchanged, so the invisible setting survives across visits to the screen.

The cause is that the slider's range is treated as the icon's valid range. Full transparency is never a useful setting for an icon whose only purpose is to be tapped. A near-zero alpha is hardly better, because the user then has to hunt for a ghost on top of other apps.

My plan is a floor, MIN_OPACITY_PROGRESS, set to 25, which gives an alpha of 25 / 255, just under 0.10. That is faint but still findable. A small static helper, clampOpacityProgress, raises anything below the floor up to it. Both the slider callback and onResume use the helper, so the rule lives in one place. I considered SeekBar.setMin, but it depends on the platform API level and I do not want to assume the app's minimum SDK. Changing the range in the layout would also shift the meaning of the stored progress, and the service probably reads that value too. Clamping in code keeps the stored format exactly as it is: the same keys, a raw progress out of 255, and an alpha equal to progress / 255.

In onProgressChanged, when the clamped value differs from the reported one, I call seekBar.setProgress with the floor and return immediately. Nothing below the floor is applied to the floating view or written to preferences. setProgress calls the listener again synchronously with the allowed value, and that second call runs the normal path. It sets the alpha if the switch is on, updates the label and commits the floor. During a drag the thumb simply snaps back each time the finger goes under the floor, which also tells the user visually that the limit has been reached. I am not adding a toast, because it would fire on every drag step.

onResume wraps the preference read in the helper. A user who saved 0 before this change now gets 25 on the bar and in the label. Because that value differs from the bar's current progress, setProgress fires onProgressChanged. This rewrites the preferences with 25 and about 0.098, and re-applies the alpha if the service is running. The stale value is therefore repaired the first time settings opens. Until then, the service probably still starts from whatever alpha it finds stored, and that is worth checking separately.

Two examples make the difference concrete. If the user drags to 0, the present code sets the alpha to 0.0 and stores 0 and 0.0. With the floor, the bar jumps to 25, the label reads "25", and the stored values become 25 and 25 / 255. If the user drags to 128, both versions apply and store 128 and roughly 0.50, so nothing changes above the floor. A saved 255, or no saved value at all, also still restores as 255.

The existing comments around this code need updating. The header says every slider move is stored at once and that onResume reads the stored value back, and neither is strictly true any more, so I will reword both. The comment above the alpha math in onProgressChanged stays accurate. The onResume comment gets a sentence about the floor. The format dialog, the flag that FormatCancelListener and FormatConfirmListener reset, and the how-to-use dialog are untouched.

A test should pin several things down. With progress 0 or 24, after the listener settles, the bar reads 25 and the preferences hold 25 and 25 / 255, with no intermediate write of the lower value. Progress 25 and above is stored unchanged. clampOpacityProgress returns 25 for -1, 0 and 24, and returns 25, 128 and 255 unchanged. With 0 stored, resuming the activity shows 25 on the bar and rewrites the preferences.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen: an opacity slider for the capture service's floating icon, a choice
  * of saved image format, and a how-to-use dialog, with a banner ad loaded into adMobView. Each
- * slider move is stored at once in the default SharedPreferences and, while MainActivity's switch
- * is checked, applied live to ScreenShotService.floatingView; onResume reads the stored value
- * back. A format change opens a confirmation dialog in onFormatSelected; its OK listener receives
+ * slider move at or above a minimum is stored at once in the default SharedPreferences and, while
+ * MainActivity's switch is checked, applied live to ScreenShotService.floatingView; lower moves
+ * snap back to the minimum so the icon cannot vanish. onResume reads the stored value back,
+ * raised to that minimum if it lies below. A format change opens a confirmation dialog in
+ * onFormatSelected; its OK listener receives
  * the chosen code and its Cancel listener receives the radio group. The dialog flag stops a second
  * change from opening another dialog while one is already shown.
  */
@@ -36,6 +38,12 @@
 
     public boolean formatDialogShown = false;  //To show dialog once
 
+    /**
+     * Lowest slider value the floating icon may be given. Below it the icon would become so faint,
+     * or at 0 fully transparent, that it could no longer be found on screen to take a capture.
+     */
+    public static final int MIN_OPACITY_PROGRESS = 25;
+
     public SeekBar opacitySeekBar;
     public TextView opacityText;
     public ImageView folderIcon;
@@ -79,6 +87,13 @@
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Values under the floor are neither applied nor stored: the bar is moved back to
+                // the floor, which calls this method again with an allowed value.
+                int allowedProgress = clampOpacityProgress(progress);
+                if (allowedProgress != progress) {
+                    seekBar.setProgress(allowedProgress);
+                    return;
+                }
                 // floatingView is only touched while the switch is checked, because it exists only
                 // after the service has created its overlay.
                 if (MainActivity.showSwitch.isChecked())
@@ -176,10 +191,19 @@
         super.onResume();
         // Defaults to 255, full opacity, when nothing is stored; setProgress fires
         // onProgressChanged when the value changes, which reapplies the alpha and rewrites the
-        // same preferences.
-        int savedProgress = prefs.getInt("mMySeekBarProgress", 255);
+        // same preferences. A value saved below MIN_OPACITY_PROGRESS is raised to it, so an icon
+        // left invisible earlier becomes visible again and the raised value is stored.
+        int savedProgress = clampOpacityProgress(prefs.getInt("mMySeekBarProgress", 255));
         opacitySeekBar.setProgress(savedProgress);
         opacityText.setText(String.valueOf(savedProgress));
+    }
+
+    /**
+     * Raises a stored or requested slider value to MIN_OPACITY_PROGRESS so the floating icon
+     * stays visible; values at or above the floor are returned unchanged.
+     */
+    public static int clampOpacityProgress(int progress) {
+        return Math.max(MIN_OPACITY_PROGRESS, progress);
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
